The "check for updates" logic on the profile screen can't be reached. Tapping the version label does nothing, and the fragment's click handler is empty.

The update handling has problems of its own. With the agent's auto popup on, the dialog can appear twice. On mobile data, the "继续" button does nothing. Unknown statuses show no feedback.

Users should be able to tap the version label to check for a new version. They should see progress while it runs and get a clear result for every outcome. Continuing on mobile data should open the download dialog. The label should also show quietly when a newer version exists.

The version label is filled in init with "android:" plus the app version and gets no listener. The class implements View.OnClickListener, but its onClick override has an empty body. The update check lives in a private checkUpdates method, and as far as this screen goes nothing leads there. The user sees their version but has no way to ask whether a newer one exists. That is the missing piece I want to add. The natural trigger is the label that already shows the version, routed through the existing onClick so the interface the class declares finally does something.

Wiring the tap to the existing method would not be enough, because that method has several faults. It calls UmengUpdateAgent.setUpdateAutoPopup(true), so the agent presents its own dialog when a new version exists. The listener then calls showUpdateDialog itself on Wi-Fi, so the user probably sees the dialog twice. Off Wi-Fi they get the agent's dialog and then the mobile-data warning on top, which by then is pointless. I turn the auto popup off, so the result is handled in exactly one place: the listener.

The mobile-data prompt is the second fault. Its "继续" button has an empty onClick, so choosing to continue does exactly what "取消" does. Continuing now opens the agent's update dialog with the same UpdateResponse, which is what the prompt's wording promises. Cancelling stays a plain dismissal.

The third fault is silence. The switch handles 0, 1 and 3, and the comment says a status such as 2 shows nothing. For a check the user asked for, that leaves them staring at a screen that never answers. I add a default branch that shows a generic failure toast on a manual check, and I rewrite that comment, since it becomes false.

The listener is also installed after UmengUpdateAgent.update is called. That only works because the agent probably answers asynchronously. I set the listener first and start the request last, so the order no longer depends on timing.

I split the behaviour into a manual check and a silent one, using a boolean parameter on checkUpdates. The method is private, so no other class depends on its old no-argument form.

The manual path does several things:
- It shows a ProgressDialog while the request runs.
- It reports every status.
- When offline, it says so up front instead of waiting for a timeout. It uses CommonUtils.checkNetwork, the same check refreshMemberInfoByNet already uses.

The silent path runs once the view is created, right after init, and reports nothing. If the status is 0, it keeps the UpdateResponse and re-renders the version label with a "（有新版本）" suffix, so the user learns an update exists without being interrupted.

Keeping that response also makes the next tap cheap. When a manual check finds a pending update already known, it goes straight to the prompt without asking the server again. Status 1 clears the pending response and re-renders the label, so a stale hint cannot survive a later "no update" answer.

The label text is now built in one small method, showVersion, used by init and by the result handler. Without it, the two places would each assemble the "android:" string and drift apart.

Only one check may run at a time, tracked by a flag that is cleared when a result arrives and in onDestroy. A second manual tap during a manual check is ignored. A manual tap during a silent check marks that check as manual and shows the progress dialog, so the user still gets an answer from the request already in flight rather than being dropped.

If the user backs out of the progress dialog, its cancel listener turns the check back into a silent one. The result then still updates the label, but no toast or dialog appears after the user has said they no longer want to wait.

The agent holds its listener statically, and that anonymous listener refers back to this fragment. onDestroy already unregisters the broadcast receiver, and I clear the update listener there too, dismiss any progress dialog, and reset the flag. The result handler also returns early when getActivity() is null, because a check can outlive the fragment's attachment and Toast or AlertDialog would fail without a context. The "继续" button checks the same before opening the agent's dialog.

A couple of concrete cases.

Suppose a user on mobile data taps the label while a newer version exists. Today nothing happens at all, and even if checkUpdates ran, the auto popup would appear and "继续" would do nothing. With the change, "正在检查更新..." shows, then the status comes back as 0. The progress dialog closes, the label becomes "android:" plus the version followed by "（有新版本）", and the mobile-data prompt appears. "继续" then opens the agent's dialog.

Suppose instead the agent returns 2. Today's switch shows nothing. After the change, a manual check shows "检查更新失败，请稍后再试", and a silent check leaves the label as it is.

A test should pin down the state handling:
- Tapping the version label starts exactly one check, and a second tap does not start another.
- Status 1 produces the "当前已是最新版本" toast only for manual checks.
- Status 0 sets the label suffix in both modes, and a later status 1 removes it.
- Cancelling the progress dialog suppresses the toast.
- Nothing is shown once the fragment has lost its activity.

The profile, broadcast and logout code stays as it is. The new work concerns only the version label and the update flow.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,6 +70,14 @@
 	private ImageLoadingListener animateFirstListener = null;// 头像加载
 	// PopupWindow对象
 	PopupWindow mPopupWindow = null;
+	// 检查更新进度框
+	private ProgressDialog mUpdateProgress = null;
+	// 是否正在检查更新
+	private boolean mCheckingUpdate = false;
+	// 当前检查是否由用户点击触发
+	private boolean mManualCheck = false;
+	// 已发现但尚未安装的新版本
+	private UpdateResponse mPendingUpdate = null;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -123,6 +132,8 @@
 		// init must run before any refresh, because refreshMemberInfo and the receiver write into
 		// the views that init looks up.
 		init(view);
+		// A silent check only marks the version label when a newer version exists.
+		checkUpdates(false);
 		return view;
 	}
 
@@ -136,6 +147,41 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreateView.
 		getActivity().unregisterReceiver(mBroadcastReceiver);
+		// The update agent keeps its listener statically, so it is dropped here together with
+		// any open progress dialog.
+		UmengUpdateAgent.setUpdateListener(null);
+		dismissUpdateProgress();
+		mCheckingUpdate = false;
+		mManualCheck = false;
+	}
+
+	/**
+	 * Shows the progress dialog of a manual update check. Backing out of it turns the running
+	 * check into a silent one, so its result only updates the version label.
+	 */
+	private void showUpdateProgress() {
+		if (mUpdateProgress == null) {
+			mUpdateProgress = new ProgressDialog(getActivity());
+			mUpdateProgress.setMessage("正在检查更新...");
+			mUpdateProgress.setCanceledOnTouchOutside(false);
+			mUpdateProgress
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mManualCheck = false;
+						}
+					});
+		}
+		if (!mUpdateProgress.isShowing()) {
+			mUpdateProgress.show();
+		}
+	}
+
+	private void dismissUpdateProgress() {
+		if (mUpdateProgress != null && mUpdateProgress.isShowing()) {
+			mUpdateProgress.dismiss();
+		}
 	}
 
 	@Override
@@ -277,8 +323,9 @@
 		tv_model = (TextView) view.findViewById(R.id.tv_model);
 		btn_ExitUser = (Button) view.findViewById(R.id.exit_user);
 		tv_ver = (TextView) view.findViewById(R.id.tv_ver);
-		tv_ver.setText("android:"
-				+ CommonUtils.getVersion(getActivity()));
+		showVersion();
+		// 点击版本号手动检查更新
+		tv_ver.setOnClickListener(this);
 
 		view.findViewById(R.id.rl_help).setOnClickListener(
 				new View.OnClickListener() {
@@ -374,6 +421,17 @@
 	}
 
 	/**
+	 * Shows the app version, followed by a hint when a check has found a newer version.
+	 */
+	private void showVersion() {
+		String text = "android:" + CommonUtils.getVersion(getActivity());
+		if (mPendingUpdate != null) {
+			text += "（有新版本）";
+		}
+		tv_ver.setText(text);
+	}
+
+	/**
 	 * 判断wifi是否可用
 	 */
 	public boolean isWifiConnected(Context context) {
@@ -392,14 +450,39 @@
 	}
 
 	/**
-	 * Sets the update agent to pop up its own dialog and to check on any network, then starts a
-	 * check. The listener reacts to the status it reports.
-	 */
-	private void checkUpdates() {
+	 * Starts an update check on any network. A manual check shows a progress dialog and reports
+	 * every outcome; a silent check only updates the version label. Only one check runs at a
+	 * time. The agent's own popup is off, so the result is handled only by the listener.
+	 */
+	private void checkUpdates(boolean manual) {
+		if (mCheckingUpdate) {
+			// A tap during a silent check makes it manual, so the running request still answers.
+			if (manual && !mManualCheck) {
+				mManualCheck = true;
+				showUpdateProgress();
+			}
+			return;
+		}
+		// A newer version is already known: prompt without asking the server again.
+		if (manual && mPendingUpdate != null) {
+			promptUpdate(mPendingUpdate);
+			return;
+		}
+		if (!CommonUtils.checkNetwork(getActivity())) {// 是否有网络
+			if (manual) {
+				Toast.makeText(getActivity(), "网络不可用，请检查网络连接",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		mCheckingUpdate = true;
+		mManualCheck = manual;
+		if (manual) {
+			showUpdateProgress();
+		}
 		// 配置自动更新
-		UmengUpdateAgent.setUpdateAutoPopup(true);
+		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
-		UmengUpdateAgent.update(getActivity());
 
 		// 处理更新检查结果
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
@@ -407,52 +490,89 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
-				// Any status without a case here, such as 2, shows nothing.
-				switch (updateStatus) {
-				case 0: // has update
-
-					// On Wi-Fi the library's own update dialog is shown directly; otherwise a
-					// prompt about mobile data use appears first.
-					if (isWifiConnected(getActivity())) {
-						UmengUpdateAgent.showUpdateDialog(getActivity(),
-								updateInfo);
-					} else {
-						new AlertDialog.Builder(getActivity())
-								.setIcon(android.R.drawable.ic_dialog_alert)
-								.setTitle("当前没有wifi连接,下载将花费流量,是否继续?")
-								.setPositiveButton("继续",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-											}
-										})
-								.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-
-											}
-										}).create().show();
-					}
-					break;
-				case 1: // has no update
-					Toast.makeText(getActivity(), "当前已是最新版本",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case 3: // time out
-					Toast.makeText(getActivity(), "超时", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				}
+				handleUpdateResult(updateStatus, updateInfo);
 			}
 		});
+		UmengUpdateAgent.update(getActivity());
+	}
+
+	/**
+	 * Ends the running check. Both kinds of check keep the version label current; only a manual
+	 * check shows a prompt or a message.
+	 */
+	private void handleUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+		boolean manual = mManualCheck;
+		mCheckingUpdate = false;
+		mManualCheck = false;
+		dismissUpdateProgress();
+		// The fragment may have left its activity while the check was running.
+		if (getActivity() == null) {
+			return;
+		}
+		switch (updateStatus) {
+		case 0: // has update
+			mPendingUpdate = updateInfo;
+			showVersion();
+			if (manual) {
+				promptUpdate(updateInfo);
+			}
+			break;
+		case 1: // has no update
+			mPendingUpdate = null;
+			showVersion();
+			if (manual) {
+				Toast.makeText(getActivity(), "当前已是最新版本",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case 3: // time out
+			if (manual) {
+				Toast.makeText(getActivity(), "超时", Toast.LENGTH_SHORT)
+						.show();
+			}
+			break;
+		default:
+			// Any other status, such as 2, gives a generic message on a manual check only.
+			if (manual) {
+				Toast.makeText(getActivity(), "检查更新失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * On Wi-Fi the library's own update dialog is shown directly; otherwise a prompt about mobile
+	 * data use appears first, and 继续 opens the same dialog.
+	 */
+	private void promptUpdate(final UpdateResponse updateInfo) {
+		if (isWifiConnected(getActivity())) {
+			UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
+		} else {
+			new AlertDialog.Builder(getActivity())
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("当前没有wifi连接,下载将花费流量,是否继续?")
+					.setPositiveButton("继续",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog,
+										int whichButton) {
+									if (getActivity() != null) {
+										UmengUpdateAgent.showUpdateDialog(
+												getActivity(), updateInfo);
+									}
+								}
+							})
+					.setNegativeButton("取消", null).create().show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.tv_ver) {
+			// 手动检查更新
+			checkUpdates(true);
+		}
 	}
 
 }
